The photo and video sections each decide the spacing around their media themselves, and a caller has no say in it. Kind 23 always pads its media by 16, while kind 22 passes no padding at all, so the two cannot be made to line up or sit tighter in a particular list. Let whoever creates one of these two callbacks choose the padding around the media, with zero as a valid choice. Callbacks created without a padding must render exactly as they do now, and the other kinds are not affected.

The two media branches settle their spacing in different ways, and neither takes it from outside. The photo branch reads `DefaultSpecs.localDimens`, only null-checks it, and then sets `padding` to a literal 16f that goes into `xgc.O(ai6.h, padding)`. The video branch hands `ObjectsUtil.media` a null first argument, so it asks for no padding whatsoever. Nothing held by the object carries a spacing, so a caller who wants something else has nowhere to put it.

I know that `UiHelpers` builds both kinds with the three-argument constructor, 23 for a photos section and 22 for a videos section, and places each inside a horizontal list. So the two sit in similar surroundings with different spacing. That may well be what today's screens want, so I do not want to unify the defaults. I want a way to override them per callback, with those existing calls compiling and rendering as before.

The value belongs on the object, next to `first` and `second`, because everything a branch needs beyond the composer and the changed flag arrives that way. Wrapping the padding together with the section in `second` would break the casts to `VideosSection` and `MediaSection`. Taking it from the dimens object is tempting, since the photo branch already fetches it, but that would be one value for the whole theme rather than a choice per caller, and I would be guessing at which dimension to use.

The default has to differ from every usable number. Zero looks like a natural marker for "not given", but zero is a request someone will really make: photos without the 16 around them. I therefore keep a nullable `Float`, where null means that the branch falls back to its own default. The new constructor takes a primitive `float`, so a caller cannot pass null by accident, and the other constructors store null explicitly because the field is final.

The video branch needs more care than swapping its first argument. Its media call ends in 3072 and 1 with a null first argument, while the photo call ends in 3072 and 0 with a real one. The last number is probably the mask that tells `media` which arguments were omitted, with the lowest bit standing for the first. If I supplied a padded modifier and left the 1 in place, `media` would most likely ignore it and use its default. So the final argument has to become 0 exactly when a padding is present, which matches the pairing the photo call already uses.

Take a photos callback first. Built as `new DispatchLambda3(23, section, content)`, it pads by 16f under the present lines, and under the new ones the stored value is null, so `padding` is 16f again. Built with an extra 8f, it gets `padding` of 8f, and with 0f it gets 0f rather than falling back to 16. At present there is no way to express either of the last two.

For a videos callback without a padding, the call still receives null first and 1 last, as it does today. With 8f it receives `xgc.O(ai6.h, 8f)` first and 0 last. With 0f it receives a modifier padded by zero and 0 last, which should look the same as the default unless `media` applies some spacing of its own when the argument is omitted. That is one more reason to keep "not given" and zero apart instead of collapsing them.

A fourth parameter raises the question of overloads, since there is already a four-argument constructor taking two objects and two ints. The new one starts with an int and ends with a float. A call that starts with a section object cannot match the new one, and a call ending in 8f cannot match the old one, because a float does not convert to an int. I keep the order kind, second, first and put the padding last, so it reads as an extension of the three-argument form.

Two limits are worth writing down rather than enforcing. A padding given for any kind other than 22 or 23 has no effect, and the constructor comment says so. A negative padding goes to `xgc.O` unchanged. I have not checked how that helper treats negatives, and I would rather leave the rule there than add a second one here. The comment that calls the photo padding fixed at 16 would become false, as would the one describing the video call's null argument, so both need rewording.

A test should pin the defaults first: kind 23 without a padding yields 16, and kind 22 without one still passes null and 1. Then it should cover a positive value and zero for both kinds, checking for video that the final argument is 0 whenever a modifier is passed. The zero case matters most, because a later simplification to a plain `float` field would break it quietly.

@@ -5,7 +5,8 @@
  * vn0.b0 value. A few branches do more: kind 1 moves a float accumulator, kind 7 logs a click
  * event and then runs a callback, and kind 13 fills a text selection menu from a cached
  * TextClassification. Kinds 9, 16, 22, 23 and 24 gate their body on e64.O, and 9, 16 and 24 also
- * keep callbacks in the composer through L and i0. Every branch returns yma.a, and arguments whose
+ * keep callbacks in the composer through L and i0. Kinds 22 and 23 also accept an optional padding
+ * for the media they render. Every branch returns yma.a, and arguments whose
  * types don't match kind make the casts throw ClassCastException.
  */
 package unnamed;
@@ -32,6 +33,12 @@
      */
     public final int kind;
     public final Object first;
+    /**
+     * Padding around the media of kinds 22 and 23, in the same unit as the 16 that kind 23 uses by
+     * default. Null means that the caller gave none, so kind 22 passes no modifier and kind 23
+     * pads by 16. Zero is a real choice and differs from null. Every other kind ignores the value.
+     */
+    private final Float mediaPadding;
 
     /**
      * Fixes kind at 4, so invoke renders AnnouncementSection.announcement with first as the
@@ -39,6 +46,7 @@
      */
     public DispatchLambda3(WithBackgroundMap first, di6 second, int ignored) {
         this.kind = 4;
+        this.mediaPadding = null;
         this.first = first;
         this.second = second;
     }
@@ -48,6 +56,7 @@
      * dropped and only kind is kept.
      */
     public DispatchLambda3(Object second, Object first, int ignored, int kind) {
+        this.mediaPadding = null;
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -396,9 +405,18 @@
                         c3.p(false);
                     } else {
                         c3.X(-617216989);
-                        // The media call gets a null first argument, the section's videoState and
-                        // the content lambda, with 3072 and 1 as its final arguments.
-                        ObjectsUtil.media(null, videosSection.videoState, c2, be2.z(-411705634, new ContentCallback(videosSection, 25), c3), c3, 3072, 1);
+                        // Without a padding from the caller, the media call gets a null first
+                        // argument and 1 as its last. With one, it gets the padded modifier and 0,
+                        // the same pairing that kind 23 uses. The two must change together.
+                        Float videoPadding = this.mediaPadding;
+                        ObjectsUtil.media(
+                                videoPadding == null ? null : xgc.O(ai6.h, videoPadding.floatValue()),
+                                videosSection.videoState,
+                                c2,
+                                be2.z(-411705634, new ContentCallback(videosSection, 25), c3),
+                                c3,
+                                3072,
+                                videoPadding == null ? 1 : 0);
                         c3.p(false);
                     }
                 } else {
@@ -413,9 +431,12 @@
                 int changedInt4 = ((Integer) changed).intValue();
                 if (c4.O(changedInt4 & 1, (changedInt4 & 3) != 2)) {
                     ((BRDimens) c4.j(DefaultSpecs.localDimens)).getClass();
-                    // The dimens value read above is only null-checked; the padding is fixed at
-                    // 16.
+                    // The dimens value read above is only null-checked; the padding is the one the
+                    // caller gave, or 16 when there is none.
                     float padding = 16f;
+                    if (this.mediaPadding != null) {
+                        padding = this.mediaPadding.floatValue();
+                    }
                     ObjectsUtil.media(xgc.O(ai6.h, padding), mediaSection.media, function24, be2.z(-608457437, new ContentCallback(mediaSection, 24), c4), c4, 3072, 0);
                 } else {
                     c4.R();
@@ -466,9 +487,23 @@
     }
 
     /**
-     * Same field order as the declarations: kind, then second, then first.
+     * Takes the same arguments as the three-argument constructor, plus the padding to put around
+     * the media of kinds 22 and 23. The padding has no effect for any other kind, and it is handed
+     * on as given, without a range check.
+     */
+    public DispatchLambda3(int kind, Object second, Object first, float mediaPadding) {
+        this.kind = kind;
+        this.second = second;
+        this.first = first;
+        this.mediaPadding = mediaPadding;
+    }
+
+    /**
+     * Same field order as the declarations: kind, then second, then first. Kinds 22 and 23 keep
+     * their default media padding.
      */
     public DispatchLambda3(int kind, Object second, Object first) {
+        this.mediaPadding = null;
         this.kind = kind;
         this.second = second;
         this.first = first;
